The package list loader only works with queries that return every one of the ten package columns. If a query selects only some of them, for example just the id and name for a picker or a count view, the whole call fails before any row is read. Callers should be able to ask for a tolerant mode. In that mode a column the query does not return is skipped, and its field keeps the Package's initial value. Existing callers must keep the strict behaviour they rely on today, without any change on their side.

Today `call()` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. The comment above those lines says so: one missing name makes the lookup throw before the loop starts. Inside the loop, every setter reads its column unconditionally. So the callable is tied to the full projection: "id", "name", "lang_id", "category_package_id", "des", "price_id", "status", "contents_count", "image" and "package_type_id". A lighter query that only needs a few of these cannot reuse the mapping at all.

I want an opt-in mode where an absent column is tolerated, and I want it to be a constructor choice. The one known caller builds the callable with `new PackageListCallable1(mainDoa, query)` and hands it to `RxRoom.createSingle`. That two-argument constructor must keep compiling and keep failing fast on a missing column. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `allowMissingColumns` flag next to `dao` and `statement`.

For the lookup, Room's `CursorUtil` already has the lenient counterpart, `getColumnIndex`, which returns -1 when the column is absent. I put the choice in one small private helper, `columnIndex(cursor, name)`. In strict mode it calls `getColumnIndexOrThrow`, and in lenient mode it calls `getColumnIndex`. That is better than repeating a ternary on ten lines, and the ten index lines keep their names and order.

I considered catching the exception from `getColumnIndexOrThrow` and falling back. That would hide the real error in strict mode and costs an exception per missing column. I also considered checking `_cursor.getColumnNames()` by hand, but that would duplicate what `CursorUtil` already does, including its handling of quoted names. The helper keeps the file on the same utility it already uses.

In the loop, each assignment gets guarded by `index != -1`. In strict mode no index can be -1, because the lookup would already have thrown, so the guard never skips anything and the mapping is exactly as before. In lenient mode a skipped field keeps whatever `new Package()` gave it. The existing NULL handling stays as it is for columns that are present. A NULL in a plain integer column like `price_id` still becomes 0 through `getInt`, and a NULL `package_type_id` still becomes null through the `isNull` check. The comment above the index lookups needs rewording, because "one missing name makes getColumnIndexOrThrow throw" is now true only in strict mode. I also add a short line to the loop comment about skipped fields.

Take `SELECT id, name FROM package` with two rows, (1, "A") and (2, "B"). With the present lines, the lookup for "lang_id" throws and the caller's Single errors out with no list. With the new lines and the default constructor, exactly the same happens. With `allowMissingColumns` true, the eight absent lookups return -1 and the result is two Packages with ids 1 and 2 and names "A" and "B". Every other field stays at whatever the Package constructor sets. For a full ten-column row, both modes produce the same Package the present code produces.

There are some edge cases. A lenient query that returns none of the ten columns yields one default Package per row rather than an error. That is what the mode promises, but it means the flag should be used only where a partial projection is intended. With zero rows, the pre-sized `ArrayList` stays empty in both modes. The statement is still released only in `finalize`, so repeated calls behave as before. The flag is final and only read inside `call()`, so nothing about thread use changes.

A test should pin down four things. First, the two-argument constructor still throws on a query missing any one of the ten columns. Second, the lenient constructor with a two-column projection returns one item per row with only those two fields populated. Third, a full projection gives identical items in both modes, including the NULL `package_type_id` becoming null and a NULL `price_id` becoming 0. Fourth, row order follows the cursor order in both modes.

@@ -18,10 +18,18 @@
 public class PackageListCallable1 implements Callable<List<ir.quavirel.data.model.Package>> {
     public final MainDoa_Impl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a column the query does not return leaves the matching field untouched
+    // instead of failing the whole call.
+    public final boolean allowMissingColumns;
 
     public PackageListCallable1(MainDoa_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public PackageListCallable1(MainDoa_Impl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     // Returns the query to Room's pool once this callable is collected.
@@ -32,37 +40,39 @@
     public List<ir.quavirel.data.model.Package> call() throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each name must match a column the query returns. One missing name makes
-            // getColumnIndexOrThrow throw before the loop starts.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfCategoryPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_package_id");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-            int _cursorIndexOfPriceId = CursorUtil.getColumnIndexOrThrow(_cursor, "price_id");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfContentsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "contents_count");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfPackageTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_type_id");
+            // Unless allowMissingColumns is set, each name must match a column the query returns
+            // and one missing name makes getColumnIndexOrThrow throw before the loop starts. With
+            // allowMissingColumns set, a missing name gives -1 and its field is skipped below.
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfLangId = columnIndex(_cursor, "lang_id");
+            int _cursorIndexOfCategoryPackageId = columnIndex(_cursor, "category_package_id");
+            int _cursorIndexOfDes = columnIndex(_cursor, "des");
+            int _cursorIndexOfPriceId = columnIndex(_cursor, "price_id");
+            int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+            int _cursorIndexOfContentsCount = columnIndex(_cursor, "contents_count");
+            int _cursorIndexOfImage = columnIndex(_cursor, "image");
+            int _cursorIndexOfPackageTypeId = columnIndex(_cursor, "package_type_id");
             // Pre-sizing to getCount avoids growth while adding. With zero rows, the loop never
             // runs and an empty list is returned.
             List<ir.quavirel.data.model.Package> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ir.quavirel.data.model.Package _item = new ir.quavirel.data.model.Package();
                 // Most integer columns use getInt directly, so a NULL there is stored as 0. Only
-                // package_type_id, further down, distinguishes NULL by setting null.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setLang_id(_cursor.getInt(_cursorIndexOfLangId));
-                _item.setCategory_package_id(_cursor.getInt(_cursorIndexOfCategoryPackageId));
-                _item.setDes(_cursor.getString(_cursorIndexOfDes));
-                _item.setPrice_id(_cursor.getInt(_cursorIndexOfPriceId));
-                _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _item.setContents_count(_cursor.getInt(_cursorIndexOfContentsCount));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
+                // package_type_id, further down, distinguishes NULL by setting null. An index of -1
+                // (absent column, lenient mode only) leaves the field as new Package() set it.
+                if (_cursorIndexOfId != -1) _item.setId(_cursor.getInt(_cursorIndexOfId));
+                if (_cursorIndexOfName != -1) _item.setName(_cursor.getString(_cursorIndexOfName));
+                if (_cursorIndexOfLangId != -1) _item.setLang_id(_cursor.getInt(_cursorIndexOfLangId));
+                if (_cursorIndexOfCategoryPackageId != -1) _item.setCategory_package_id(_cursor.getInt(_cursorIndexOfCategoryPackageId));
+                if (_cursorIndexOfDes != -1) _item.setDes(_cursor.getString(_cursorIndexOfDes));
+                if (_cursorIndexOfPriceId != -1) _item.setPrice_id(_cursor.getInt(_cursorIndexOfPriceId));
+                if (_cursorIndexOfStatus != -1) _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
+                if (_cursorIndexOfContentsCount != -1) _item.setContents_count(_cursor.getInt(_cursorIndexOfContentsCount));
+                if (_cursorIndexOfImage != -1) _item.setImage(_cursor.getString(_cursorIndexOfImage));
                 // For example, a row whose package_type_id is NULL yields null here, whereas a
                 // NULL price_id on the same row would have been stored as 0.
-                _item.setPackage_type_id(_cursor.isNull(_cursorIndexOfPackageTypeId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPackageTypeId)));
+                if (_cursorIndexOfPackageTypeId != -1) _item.setPackage_type_id(_cursor.isNull(_cursorIndexOfPackageTypeId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPackageTypeId)));
                 _result.add(_item);
             }
             return _result;
@@ -70,4 +80,11 @@
             _cursor.close();
         }
     }
+
+    // Looks a column up strictly, or returns -1 for an absent column when allowMissingColumns is set.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
